Scrolling the community list does too much work per row: each time a row is shown, the list looks up where its letter group starts, even in the middle of a long group. Make showing such rows cheap, with letter headings appearing exactly where they do now.

Every pass through bind takes the row's section from getSectionForPosition and then calls getPositionForSection to learn whether this row opens its group. That lookup probably walks the list from the top, so its cost grows with the group's distance from the start, and it is paid again each time a recycled view comes back. getSectionForPosition adds a smaller cost of its own by comparing the initial with the alphabet one letter at a time.

Most rows can be settled from the row directly above. If that neighbour has the same section, the current row cannot be the first of its group, so the lookup is pointless. I keep the lookup for rows where the section changes, instead of trusting the neighbour alone, because nothing here proves that the list is sorted. If a letter turned up again further down, a pure neighbour test would give it a second heading that it does not get today. Storing group starts in a map would also work, but it would go stale if the caller changed the list, and this approach holds no state. Since the neighbour test calls getSectionForPosition a second time, I also turn its alphabet loop into a range check from 'A' to 'Z'.

Take "anyuan" at row 0 and "anhui" at row 1. Today both rows get section 65 and both trigger the lookup; row 0 shows its letter and row 1 hides it. With the change, row 0 has no neighbour above, still does the lookup and shows its letter, while row 1 sees 65 above it and hides the letter at once. An initial of 'Z' now takes two comparisons instead of twenty-six, and '#' still yields 0.

Row 0 needs the position > 0 guard so that index -1 is never read. Neighbouring rows without a Latin initial share section 0 and stay without a heading. The list activity also calls getPositionForSection to find a position for a letter, so I leave that method's contract alone. A test should pin the headings for a sorted list, for a list where a letter reappears after another group, and for initials outside A to Z.

@@ -71,13 +71,22 @@
         }
         // Uppercased like getPositionForSection, so a lowercase initial finds its letter.
         char firstChar = Character.toUpperCase(communities.get(position).getPinyin().charAt(0));
-        String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for(int i = 0 ; i < sections.length() ; i ++){
-            if(firstChar == sections.charAt(i)){
-                return firstChar;
-            }
+        if(firstChar >= 'A' && firstChar <= 'Z'){
+            return firstChar;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row opens its letter group. A row that shares its section with the row
+     * above cannot, so the full lookup only runs where the section changes.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if(position > 0 && getSectionForPosition(position - 1) == section){
+            return false;
+        }
+        return position == getPositionForSection(section);
     }
 
     @Override
@@ -118,10 +127,9 @@
         }
 
         public void bind(CommunityValue community,int position){
-            int section = getSectionForPosition(position);
             // The heading text uses the raw first character. A lowercase initial such as "anyuan"
             // is matched as 'A' but displayed as 'a'.
-            if(position == getPositionForSection(section)){
+            if(isFirstInSection(position)){
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(String.valueOf(communities.get(position).getPinyin().charAt(0)));
             }else {
